Calling show on a dialog that is already on screen tears its content out of the window and attaches it again, and dismiss on a hidden dialog still asks the container to remove it. Both are frequent during playback, and repeated calls should avoid needless detach, attach and layout work.

Today show always detaches contentView from whatever parent it has and adds it to container again with fresh match-parent params. On the first show that parent is this frame, which is needed. On later calls while the dialog is up, though, the parent is container itself. The content is then taken out of the window and put straight back. That sends a detach and an attach through the whole content hierarchy and forces a full measure and layout, only to reach the same state. dismiss has the mirror problem: it calls container.removeView even when the content is not in container. That happens on a dialog never shown, or one already dismissed. Depending on the platform version, that call can still request a layout of the container, which is probably the decor view.

A player UI probably calls show and dismiss from control toggles and touch handling, so these redundant calls are the common case. The simplest fix in show is to check whether contentView's parent is already container. If it is, nothing needs to be re-added. The one effect of the old path worth keeping is z-order: re-adding put the content last, on top of its siblings. I keep that by bringing it to the front, but only when it is not already the last child, since bringChildToFront also requests a layout. I keep the original remove-and-add path for every other parent. In dismiss I call removeView only when the parent is container. The showing flag is still set on every call, and showingWithDialog for a WithActivity context, as before.

Take a decor view with children [content, contentView] and a second show call. Today the child count goes 2, then 1, then 2, and contentView is detached and reattached. With the new check, contentView is already at index 1 of 2, so nothing happens except the flag updates. If another view had been added above it in the meantime, it is moved to the end as before, but without leaving the window. A dismiss on a dialog that was never shown now leaves container untouched. Both flags still end up false or null.

A test should check three things. Two consecutive show calls leave container with the same child count and contentView still on top. show, dismiss, show still works. dismiss before any show does not touch container's children.

@@ -80,8 +80,11 @@
 	public void dismiss()
 	{
 		// The content leaves the container but stays inflated, so a later show re-adds the same
-		// view without inflating it again.
-		container.removeView(this.contentView);
+		// view without inflating it again. When it is not shown there, the container is left alone
+		// so it is not asked for a needless layout pass.
+		if( contentView.getParent() == container) {
+			container.removeView(this.contentView);
+		}
 		showing = false;
 		if( mContext instanceof WithActivity) {
 			((WithActivity)mContext).showingWithDialog = null;
@@ -90,13 +93,21 @@
 	
 	public void show()
 	{
-		// A view that has a parent cannot be added elsewhere, so it leaves that parent first: on
-		// the first show this frame, later the container it is already shown in.
-		if(  contentView.getParent() != null) {
-			((ViewGroup)contentView.getParent()).removeView(contentView);
+		if( contentView.getParent() == container) {
+			// Already shown: only raise it above later siblings, instead of detaching and
+			// re-attaching it, which would repeat the window attach and a full layout.
+			if( container.getChildAt(container.getChildCount() - 1) != contentView) {
+				contentView.bringToFront();
+			}
+		} else {
+			// A view that has a parent cannot be added elsewhere, so it leaves that parent first
+			// (this frame on the first show).
+			if(  contentView.getParent() != null) {
+				((ViewGroup)contentView.getParent()).removeView(contentView);
+			}
+			// Match-parent params make the content fill the container.
+			container.addView(contentView,  new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)  );
 		}
-		// Match-parent params make the content fill the container.
-		container.addView(contentView,  new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)  );
 		showing = true;
 		if( mContext instanceof WithActivity) {
 			((WithActivity)mContext).showingWithDialog = this;
